The receipt list adapter only works when it is built with an Activity. It casts its context to Activity every time it creates a row, so any other context crashes the list with a ClassCastException on the first row. Examples are a themed wrapper, a dialog's context or the application context. That restriction is only documented in a field comment.

The adapter should build rows from whatever context it is given. Row setup and filling should live together in one place, so the list keeps showing exactly the same four values per receipt.

Today every new row is made with `((Activity) mContext).getLayoutInflater().inflate(R.layout.receipt_item, parent, false)`. The cast happens lazily, inside `getView`, not in the constructor. Building the adapter with a non-Activity context therefore succeeds quietly. The failure only shows up later, when the list first asks for a row and `getView` is called with a null `convertView`. The field comment on `mContext` admits this: it says the adapter must be built with an Activity context or inflation throws ClassCastException. That is a trap, not a design decision. Nothing in row creation needs an Activity. It only needs something that can inflate a layout.

The fix is to take a `LayoutInflater` from the context once, in the constructor, with `LayoutInflater.from(context)`, and inflate every row through it. For an Activity this is probably the same inflater `getLayoutInflater()` hands out, because an Activity answers the inflater service with its own instance. The fragment that builds this adapter passes `getActivity()`, so it keeps the activity's theme and sees no change in how rows look. For a `ContextThemeWrapper` or a dialog context the inflater carries that context's theme, which is what a caller passing such a context expects.

I considered keeping `mContext` and only swapping the cast for `LayoutInflater.from(mContext)` at the inflate call. That would fetch the inflater on every new row and keep a second copy of a context the base class already holds. `ArrayAdapter` stores the context given to `super(context, 0)` and returns it from `getContext()`. The one other use of `mContext` is the `DateUtils.formatDate` call, which can take `getContext()` instead and gets the same object. So the field goes away and a `final` inflater field replaces it, with a comment that states the relaxed requirement instead of the old warning. The `android.app.Activity` import is no longer needed, and `android.view.LayoutInflater` is added.

While I am rebuilding row creation, the `ViewHolder` also deserves a proper shape. It is a non-static inner class, so each holder stored in a row's tag carries a hidden reference to the adapter. Its four fields are set one by one from `getView` after construction. I make it a `private static class` with `final` fields and a constructor that takes the inflated row and does the four `findViewById` lookups itself. A `bind(Receipt, Context)` method sets the four texts. `getView` then reduces to: inflate and wrap when there is no recycled row, otherwise read the holder from the tag, then bind the item at the position. The comment about the destination time zone moves with the `formatDate` call into `bind`, and the file header gets a sentence saying rows are inflated with the given context's inflater, which need not be an Activity.

What is displayed must not change. `bind` sets `mBookId` from `getBookId()`. It sets `mTimeComplete` from `DateUtils.formatDate(getCompletedTime(), getTimeZoneDestination(), context)` and `mTotal` from `NumberUtils.roundNumber(getCurrencyISO(), getTotal())`. It sets `mStatus` from `getPaidByString()`. These are the same calls with the same arguments as today; the context argument is the object `getContext()` returns, which is the one the constructor received. The `assert receipt != null` stays where it is, before the bind. Recycling is unchanged: a non-null `convertView` still has its holder read from the tag and only its texts reset.

Two example inputs. Built with `getActivity()` and asked for position 0 with a null `convertView`, the present lines cast the activity, inflate `receipt_item`, fill the holder and set the four texts. The new lines inflate the same layout through the stored inflater and set the same four texts, so the row looks the same. Built with `new ContextThemeWrapper(activity, someTheme)` and asked for position 0, the present lines throw ClassCastException at the cast, because the wrapper is not an Activity. The new lines inflate the row with the wrapper's theme and show the receipt.

As for edge cases, a null context probably already fails in the base `ArrayAdapter` constructor, which obtains its own inflater from the context. `LayoutInflater.from` in ours therefore adds no new failure. An application context now works but inflates without an activity theme. That is the caller's choice, and no current caller makes it. Rows created before this change do not persist anywhere, so no stored state depends on the holder's shape. The constructor signature and the class name stay as they are, so `new ReceiptAdapter(getActivity())` compiles and behaves as before.

A test should build the adapter with a context that is not an Activity, for instance a `ContextThemeWrapper` around a test activity. Calling `getView(0, null, parent)` should return a row rather than throwing, with the book id, formatted time, rounded total and paid-by string of the first receipt in the four text views. A second call that passes that returned row back as `convertView` for position 1 should return the same view object, now showing the second receipt's values. This pins down that recycling still reuses the tagged holder.

@@ -2,13 +2,14 @@
  * Lists receipts as rows showing the book id, completion time, total and payment status. Each new
  * row is inflated from the item layout, and its text views are cached in a ViewHolder stored as
  * the row's tag. Recycled rows reuse that holder and only have their texts reset from the receipt
- * at that position.
+ * at that position. Rows are inflated with the inflater of the context the adapter is built with,
+ * which need not be an Activity.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,16 +25,16 @@
  */
 public class ReceiptAdapter extends ArrayAdapter<Receipt> {
     /**
-     * Cast to Activity when inflating, so the adapter must be built with an Activity context or
-     * inflation throws ClassCastException.
+     * Inflates rows from the item layout. Taken from the context given at construction, so any
+     * Context that can inflate views works, not only an Activity.
      */
-    private Context mContext;
+    private final LayoutInflater mInflater;
 
     public ReceiptAdapter(@NonNull Context context) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
         // default one.
         super(context, 0);
-        this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @NonNull
@@ -44,13 +45,8 @@
 
         // A null convertView means no row is free to recycle, so a new row and holder are made.
         if (row == null) {
-            viewHolder = new ViewHolder();
-            row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.receipt_item,  parent, false);
-
-            viewHolder.mBookId = (TextView) row.findViewById(R.id.tvBookIdReceipt);
-            viewHolder.mTimeComplete = (TextView) row.findViewById(R.id.tvTimeReceipt);
-            viewHolder.mTotal = (TextView) row.findViewById(R.id.tvTotalReceipt);
-            viewHolder.mStatus = (TextView) row.findViewById(R.id.tvStatusReceipt);
+            row = mInflater.inflate(R.layout.receipt_item, parent, false);
+            viewHolder = new ViewHolder(row);
 
             // The tag keeps the holder with the row, so recycled rows skip the findViewById calls.
             row.setTag(viewHolder);
@@ -59,22 +55,34 @@
         }
         Receipt receipt = getItem(position);
         assert receipt != null;
-        viewHolder.mBookId.setText(receipt.getBookId());
-        // The completion time is formatted in the destination time zone, not the device's zone.
-        viewHolder.mTimeComplete.setText(DateUtils.formatDate(receipt.getCompletedTime(), receipt.getTimeZoneDestination(), mContext));
-        viewHolder.mTotal.setText(NumberUtils.roundNumber(receipt.getCurrencyISO(), receipt.getTotal()));
-        viewHolder.mStatus.setText(receipt.getPaidByString());
+        viewHolder.bind(receipt, getContext());
 
         return row;
     }
 
     /**
-     * Holds one row's four text views so recycled rows can be refilled directly.
+     * Holds one row's four text views so recycled rows can be refilled directly. Static so that a
+     * row's tag does not keep the adapter alive.
      */
-    private class ViewHolder {
-        private TextView mBookId;
-        private TextView mTimeComplete;
-        private TextView mTotal;
-        private TextView mStatus;
+    private static class ViewHolder {
+        private final TextView mBookId;
+        private final TextView mTimeComplete;
+        private final TextView mTotal;
+        private final TextView mStatus;
+
+        ViewHolder(View row) {
+            mBookId = (TextView) row.findViewById(R.id.tvBookIdReceipt);
+            mTimeComplete = (TextView) row.findViewById(R.id.tvTimeReceipt);
+            mTotal = (TextView) row.findViewById(R.id.tvTotalReceipt);
+            mStatus = (TextView) row.findViewById(R.id.tvStatusReceipt);
+        }
+
+        void bind(Receipt receipt, Context context) {
+            mBookId.setText(receipt.getBookId());
+            // The completion time is formatted in the destination time zone, not the device's zone.
+            mTimeComplete.setText(DateUtils.formatDate(receipt.getCompletedTime(), receipt.getTimeZoneDestination(), context));
+            mTotal.setText(NumberUtils.roundNumber(receipt.getCurrencyISO(), receipt.getTotal()));
+            mStatus.setText(receipt.getPaidByString());
+        }
     }
 }
